The collections screen gives the user no feedback when something goes wrong or when there is nothing to show. If the collection fails to load, the list just stays blank or stale. An empty collection looks like a broken screen. A tap on a song that the music client refuses to play does nothing. The "playing" button, or a successful play, does nothing when no player screen can be opened. Each of these cases should tell the user briefly what happened. The empty-collection notice must not reappear on every return to the screen.

Today every unhappy path on this screen ends in a log line and nothing else. In `loadData`, `onFailure` only calls `Log.e` with the code and message, and the comment says so outright: failures are only logged, so the list keeps whatever it showed before. In `onClicked`, a response whose `isSuccess()` is false is logged with `Log.d` and its code, and `onException` logs the throwable. In `gotoPlayer`, a missing activity makes `startActivity` throw, the catch prints the stack trace, and the doc comment admits the tap then has no visible effect. Someone holding the device sees a screen that silently ignores them.

The empty case is quieter still. When `collectionResponse.getData()` is an empty list, `covertData` returns an empty list, the adapter gets it, and the RecyclerView draws nothing. Nothing tells the user that the request worked and the collection is simply empty.

The goal is a short, transient message in each of these cases. The layout has no empty-state or error view that I can rely on from this class, and the adapter belongs to another class, so a Toast is the natural fit. It needs no change to the layout or the adapter, it disappears by itself, and it suits one-off outcomes like "could not play this". A dialog would be heavier than these events deserve and would pile up on repeated failures. A Snackbar would need a coordinator-friendly anchor view and a library this file does not use yet.

The threading needs care. The `musicbiz` `queue` callback in `onClicked` probably runs off the main thread, and `Toast.makeText(...).show()` on a thread without a Looper throws. The DcaSdk callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly, but I would rather not build on that. So I route every message through one small helper that posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. `gotoPlayer` is called both from a click on the main thread and from that same queue callback, so the helper covers it either way.

The second concern is lifetime. A load can finish after the user has left the screen, and a play response can arrive after the fragment has been detached. Inside the posted Runnable the helper checks `isAdded()` and `getContext()` before building the Toast, so a late result simply drops its message. In `onDestroyView` I also call `removeCallbacksAndMessages(null)` on the handler, so nothing queued for a dying view appears over whatever screen comes next. This guard is there only because the new messages need it; it is not a general hardening pass.

The empty notice is the subtle part. `onResume` calls `loadData` every time, so a naive "show on empty" would fire each time the user comes back from the player or anywhere else. I keep a boolean, `mEmptyNoticeShown`. It is set the first time an empty result is shown and cleared as soon as a non-empty result arrives. The notice therefore appears once per stretch of emptiness, and again only if the collection later empties after having songs. `onDestroyView` resets the flag together with the handler, so a freshly created view starts clean. The flag lives on the fragment, not the view, so without that reset a view recreated after the notice was shown would not get it again while the collection stayed empty.

Two examples. A user with no collected songs opens the screen. The SDK returns data as an empty list. Today that gives an empty adapter, a blank screen, and one log line. With the new lines it gives the same empty adapter plus one Toast, "You have not collected any songs yet". The user opens the player and comes back, `onResume` reloads, the result is still empty, and since the flag is already true no second Toast appears. If the user then collects a song elsewhere and returns, the non-empty result clears the flag.

The second example: the SDK calls `onFailure` with some code. Today that gives a log line and an unchanged list. Now it gives the same log line, the same unchanged list, and a "Could not load your collection" Toast. I leave the code out of the user-facing text because a bare number means nothing to a user, and the log line still carries it. A play request whose response is not successful now ends with "Unable to play this song" after the existing `Log.d`, and `onException` does the same after its `Log.e`.

For `gotoPlayer`, the catch keeps its `printStackTrace` and adds a "No player is available to open" message. That covers both the `btn_playing` tap and the path after a successful play request. In the second case the song probably does start through the music client, but the user cannot reach the player screen, and it is worth saying so.

I deliberately leave a few paths alone. A null `collectionResponse`, or a null `getData()`, still leaves the adapter untouched and shows nothing. The comment there describes that as an intentional no-op, and the SDK did report success, so calling it a load failure would be a guess. `getCurrentSong` still swallows its exceptions and returns null. That happens during ordinary refreshes and on every PLAYING event, and a Toast there would be noise. `onPlayStateChanged` is unchanged.

The strings are plain constants in the class, not resources. This file cannot add entries to the app's string resources, and referencing ids that may not exist would break the build. Four private constants keep the texts in one place, so moving them into resources later is a mechanical step. They sit next to the other fields, with the handler and the flag.

Three comments turn false and need mending: the `onFailure` comment about failures only being logged, the `onClicked` comment saying a failed play leaves the screen as it is, and the `gotoPlayer` doc saying the tap has no visible effect. Each is reworded to describe the message now shown. The new empty-state branch also gets a comment explaining why the notice is shown only once.

Nothing that callers rely on changes. `newInstance` and the two `@OnClick` methods keep their names and signatures, and the generated binding still calls `onCloseBtnClicked` and `onPlayingBtnClicked` exactly as before. Existing log output, the request parameters, the order of `setSongs`, `setPlaySong` and `notifyDataSetChanged`, and the intent URI all stay as they are. The new imports are `Handler`, `Looper` and `Toast` from the Android SDK.

A test should pin down the cases that carry the logic. With a fake user manager, an empty data list on two consecutive resumes should produce exactly one Toast. An empty, then a non-empty, then an empty result should produce two. `onFailure` should produce the load-failed message and leave the adapter's songs unchanged. A non-successful play response delivered on a background thread should show its Toast without crashing. A result delivered after `onDestroyView` should show nothing. For `gotoPlayer`, a Robolectric run with no matching activity should show the player message rather than fail silently.

@@ -19,10 +19,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,24 @@
      */
     private List<retrofit2.Call> mCalls = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Short messages shown to the user when a load, a play request or opening the player does not
+     * give the expected result, so that these paths no longer end silently.
+     */
+    private static final String MSG_EMPTY_COLLECTION = "You have not collected any songs yet";
+    private static final String MSG_LOAD_FAILED = "Could not load your collection, please try again later";
+    private static final String MSG_PLAY_FAILED = "Unable to play this song";
+    private static final String MSG_NO_PLAYER = "No player is available to open";
+    /**
+     * Messages may be requested from callbacks on other threads, so they are always shown through
+     * the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the empty-collection notice has already been shown for the current stretch of
+     * empty results, so that reloading on every resume does not repeat it.
+     */
+    private boolean mEmptyNoticeShown = false;
 
     public static CollectionsFragment newInstance() {
         CollectionsFragment fragment = new CollectionsFragment();
@@ -119,6 +140,10 @@
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
         unbinder.unbind();
+        // Messages queued for a view that is going away are dropped rather than shown later over
+        // another screen, and a new view starts with a fresh empty notice.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mEmptyNoticeShown = false;
         // Cancels each tracked request that is not already cancelled and skips null entries; an
         // empty or null list does nothing.
         if (this.mCalls != null && this.mCalls.size() > 0) {
@@ -178,14 +203,27 @@
                             // notifyDataSetChanged that follows redraws both changes together.
                             listAdapter.setPlaySong(getCurrentSong());
                             listAdapter.notifyDataSetChanged();
+                            // An empty collection would otherwise look like a blank, broken
+                            // screen. The notice is shown once, and again only after the
+                            // collection has had songs in between.
+                            if (songs.isEmpty()) {
+                                if (!mEmptyNoticeShown) {
+                                    mEmptyNoticeShown = true;
+                                    showMessage(MSG_EMPTY_COLLECTION);
+                                }
+                            } else {
+                                mEmptyNoticeShown = false;
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures are only logged, so the list keeps whatever it showed before.
+                        // Failures are logged and reported to the user; the list keeps whatever
+                        // it showed before.
                         Log.e(TAG, "onFailure : " + code + " msg : " + msg);
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 });
         if (call != null) {
@@ -249,19 +287,21 @@
                     @Override
                     public void onResult(Response<Object> response) {
                         // Only a successful response opens the player; a failed one is logged with
-                        // its code and the screen stays as it is.
+                        // its code and the user is told the song could not be played.
                         if (response.isSuccess()) {
                             // play success
                             Log.d(TAG, "local play controller success");
                             gotoPlayer();
                         } else {
                             Log.d(TAG, "local play controller failure, " + response.getCode());
+                            showMessage(MSG_PLAY_FAILED);
                         }
                     }
 
                     @Override
                     public void onException(Throwable t) {
                         Log.e(TAG, "local play controller failure", t);
+                        showMessage(MSG_PLAY_FAILED);
                     }
                 });
     }
@@ -269,7 +309,7 @@
     /**
      * Opens the player with a VIEW intent whose URI is built from the app's package name. If no
      * activity matches, startActivity throws ActivityNotFoundException, which is caught and
-     * printed, so the tap then has no visible effect.
+     * printed, and the user is told that no player is available.
      */
     private void gotoPlayer() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -278,6 +318,23 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage(MSG_NO_PLAYER);
+        }
+    }
+
+    /**
+     * Shows a short Toast on the main thread. Safe to call from any thread; the message is
+     * dropped if the fragment is no longer attached when it would be shown.
+     */
+    private void showMessage(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
